StateLayout can only switch to its loading state at once. When a load finishes within a few frames, the children vanish, a spinner flashes and the children come back, which reads as a flicker. Screens should be able to ask for the loading state after a given delay. Until the delay is over, the layout and its reported state stay as they are, and showing any state in the meantime calls the spinner off. The wait should survive a custom view being set and the layout leaving and re-entering the window. Immediate loading must keep working as today.

Today setLoading has one behaviour: it calls obtainLoadingView and then show(State.LOADING), in the same call. show records the state and walks the children, and any child that is not a state view is visible only when the state is CONTENT. So the moment a caller announces a load, everything the user was looking at is gone, whether the load takes five seconds or fifty milliseconds.

That is right for slow loads and unpleasant for quick ones. Take a screen that calls setLoading at time 0 and setContent at 120 ms. Under the present lines the children go GONE at 0, the loading view shows, and at 120 ms the children return. The user sees a blink that carries no information. With a 500 ms delay instead, nothing should change at 0, and setContent at 120 ms should leave the children exactly as visible as they were, with no loading view ever asked for.

Callers could do this themselves with a posted callback, but each would then have to cancel it on every path that ends the load. A forgotten cancel is worse than the flicker: the spinner appears after the content has arrived and stays there. The layout already funnels its states through show, so it is the natural owner of the wait. I put the cancellation at the top of show, and setContent, which is just show(State.CONTENT), gets it for free. setError probably goes through show as well, since it is the counterpart of the other two. NotifyListFr calls setError on its layout, and such a caller should not need to know that a spinner was waiting.

I give the delayed request its own function, setLoadingDelayed, rather than a parameter on setLoading. The existing function keeps its signature and its meaning, so present callers get the immediate switch they get now. The distinct name also makes clear at the call site that state will not read LOADING straight away. A delay of zero or less goes directly to setLoading, because there is nothing to wait for, and so does a request made while the layout is already in LOADING.

While the wait runs, I leave state alone. It describes what is on screen, and during the delay that is still the previous state, be it content or an error view. Reporting LOADING early would make the property disagree with the visible children. I considered a fourth State value for the waiting phase, but that would break any exhaustive when over State elsewhere, and it would name something that has no appearance of its own.

The awkward spot is setViewForState. It finishes by calling show(this.state) to give the new view its visibility. If show cancels the pending spinner, then installing a custom loading view during the wait would silently drop the request. That is a plausible order: a screen asks for delayed loading and then finishes its setup. So I split show in two. show settles on a state and cancels, while applyState only hands out visibilities for the state already recorded, and setViewForState calls the latter.

With numbers: a 500 ms request at time 0, then setViewForState(State.LOADING, custom) at 200 ms while state is CONTENT. If setViewForState kept calling show, the new cancellation would run and no spinner would come at 500 ms. With applyState, custom stays hidden at 200 ms, the callback remains posted, and at 500 ms setLoading shows custom, as obtainLoadingView presumably returns the loading view that is already set.

The window lifecycle needs some thought too. A view posts delayed work most predictably while it is attached, and a callback left queued after detachment keeps the view reachable and changes it for no one. Dropping the request on detach would be wrong the other way, because a layout in a pager may leave the window and come back with its load still running. So I store the moment the spinner is due, loadingDueAt, instead of relying on the queued callback alone. Detaching removes only the callback, and attaching posts it again for whatever time is left.

For example, a 500 ms request whose layout is detached at 200 ms and attached again at 350 ms posts for the remaining 150 ms. If it comes back at 900 ms, the remainder is clamped to 0 and the spinner follows in the next turn of the message queue. I still post in that case rather than calling setLoading from onAttachedToWindow, since setLoading may add a child and that is not something to do while the window is being attached to the tree. A request made before the first attachment takes the same route: the due time is recorded, nothing is posted, and onAttachedToWindow picks it up. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the two cannot drift apart.

A second delayed request during the wait replaces the first, and its delay counts from the second call. Keeping the earlier due time would also be defensible, but replacing matches how the other setters behave, where the latest call wins, and it is easier to state in the documentation. There is one Runnable held in a field, so removeCallbacks always finds the right one, and running it calls setLoading, whose show clears loadingDueAt. A spinner that has appeared therefore leaves nothing behind to be scheduled at the next attachment.

A test should pin down the timing with a controllable main looper. After a 500 ms request on an attached layout, state is still CONTENT and the children are visible just before the deadline, and state is LOADING after it. setContent or setError in between means the deadline passes without effect. A custom loading view set in between is the one that appears. Detaching and reattaching keeps the request alive, while calling setContent when detached drops it for good.

It is also worth checking the plain paths: setLoading switches within the call, a delay of 0 does the same, and setViewForState with no pending request gives the new view the visibility that the current state calls for, since applyState runs the same loop show runs today. The class comment gets a short paragraph about the delayed form, because a reader deciding how to show loading will look there first.

@@ -7,6 +7,7 @@
 package com.fenrovio.widget.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
  * declared in the layout), a loading spinner, or an error view. The error view is inflated from
  * [errorLayout] the first time it is needed (no error view when it is 0), so callers such as the
  * affiliate screens look its views up by id inside this layout.
+ *
+ * The spinner can be shown at once ([setLoading]) or only when a load turns out to be slow
+ * ([setLoadingDelayed]), so that a quick load does not make the content flicker.
  */
 open class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,11 @@
     private var loadingView: View? = null
     private var errorView: View? = null
 
+    /** When the delayed loading state is due, in [SystemClock.uptimeMillis]; null if none waits. */
+    private var loadingDueAt: Long? = null
+
+    private val showPendingLoading = Runnable { setLoading() }
+
     init {
         // An error layout given in the XML (sl_error_view) is inflated at once, hidden, so its
         // views can be looked up before the first setError().
@@ -48,6 +57,17 @@
         }
         // With errorLayout 0, nothing is inflated and this does nothing.
         obtainErrorView()?.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; loadingDueAt stays, so the wait resumes on the next attach.
+        removeCallbacks(showPendingLoading)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,8 +91,31 @@
         }
     }
 
+    /**
+     * Posts the waiting loading state for the time it has left. Does nothing while detached, as
+     * onAttachedToWindow() calls this again.
+     */
+    private fun schedulePendingLoading() {
+        val dueAt = loadingDueAt ?: return
+        if (isAttachedToWindow) {
+            postDelayed(showPendingLoading, maxOf(0L, dueAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingDueAt = null
+        removeCallbacks(showPendingLoading)
+    }
+
     private fun show(state: State) {
+        // A state shown now overrides a loading state that is still waiting for its delay.
+        cancelPendingLoading()
         this.state = state
+        applyState()
+    }
+
+    /** Sets the visibilities for the current [state]; a waiting loading state is left alone. */
+    private fun applyState() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Declared children, and any other views added later, are visible only in CONTENT.
@@ -87,6 +130,21 @@
     fun setLoading() {
         obtainLoadingView()
         show(State.LOADING)
+    }
+
+    /**
+     * Shows the loading state once [delayMillis] have passed, unless another state is shown
+     * before that. Until then the layout and [state] stay as they are. A further call during the
+     * wait replaces the earlier one. With no delay, or when already loading, this is [setLoading].
+     */
+    fun setLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0 || state == State.LOADING) {
+            setLoading()
+            return
+        }
+        cancelPendingLoading()
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        schedulePendingLoading()
     }
 
     fun setError() {
@@ -106,8 +164,9 @@
         }
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         addView(view)
-        // Reapplying the current state gives the new view the right visibility at once.
-        show(this.state)
+        // Reapplying the current state gives the new view the right visibility at once. A delayed
+        // loading state keeps waiting, which show() would not allow.
+        applyState()
     }
 }
 
